The setters for the likes count, rating count and rating store whatever they are given. A blank, padded, non-numeric or negative count, or a NaN or negative rating, then breaks later arithmetic and display. Updated values should always be sane numbers.

The class keeps both counts as strings, and the field comment warns that they must be parsed before any arithmetic. Gson fills the fields when the response is read. After that, only the three setters can change anything, and they assign their argument unchecked. A count set to " 12 " or "" or "abc" is stored as is. So is a rating of NaN, which a division such as a sum over a zero count yields as 0f/0f. Whatever later parses or displays these values then fails or shows nonsense. The list is also serialised into an intent extra, so a bad value travels on to the next screen.

I want to fix this at the one point where values enter after parsing, which is the setters. Every caller would otherwise have to repeat the same checks. I keep the field types as String and float. Changing them would break the getters that the test uses, and it would change how Gson reads the server's keys. Values that Gson parses bypass the setters and stay as they came, so a missing count is still null. The field comments have to say this.

A shared private helper cleans both counts. It trims the string and parses it as an int. It clamps negatives to zero and returns the canonical decimal form. Null input or a NumberFormatException falls back to "0", which matches the "no likes yet" meaning. The rating setter turns NaN, infinite and negative values into 0f. This follows the existing convention that a missing rating reads as 0.0. A value above any upper scale is left alone, because nothing here fixes the scale.

Some examples. Today setArticle_likes_count(" 12 ") stores " 12 "; afterwards it stores "12". Setting "abc" or "-3" stores "0" instead of the raw text. Today setArticle_rating(0f/0f) stores NaN; afterwards it stores 0.0, while 3.5f stays 3.5. A test should pin these cases and null. It should also check that parsed fields with missing keys still come back null.

@@ -42,7 +42,8 @@
     @Expose
     private String articleVideo;
     /**
-     * The two counts are strings and must be parsed before any arithmetic.
+     * The two counts are strings and must be parsed before any arithmetic. Their setters store only
+     * a whole number of at least zero, but a value parsed from the response is kept as it came.
      */
     @SerializedName("article_likes_count")
     @Expose
@@ -51,7 +52,8 @@
     @Expose
     private String article_rating_count;
     /**
-     * A primitive float, so a missing key leaves 0.0 rather than null.
+     * A primitive float, so a missing key leaves 0.0 rather than null. The setter stores 0.0 in
+     * place of a NaN, infinite or negative rating.
      */
     @SerializedName("article_rating")
     @Expose
@@ -90,7 +92,7 @@
     }
 
     public void setArticle_likes_count(String article_likes_count) {
-        this.article_likes_count = article_likes_count;
+        this.article_likes_count = normaliseCount(article_likes_count);
     }
 
     public String getArticle_rating_count() {
@@ -98,7 +100,7 @@
     }
 
     public void setArticle_rating_count(String article_rating_count) {
-        this.article_rating_count = article_rating_count;
+        this.article_rating_count = normaliseCount(article_rating_count);
     }
 
     public float getArticle_rating() {
@@ -106,7 +108,22 @@
     }
 
     public void setArticle_rating(float article_rating) {
-        this.article_rating = article_rating;
+        boolean invalid = Float.isNaN(article_rating) || Float.isInfinite(article_rating) || article_rating < 0f;
+        this.article_rating = invalid ? 0f : article_rating;
+    }
+
+    /**
+     * Trims the count and keeps it only as a whole number of at least zero, otherwise "0".
+     */
+    private static String normaliseCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim())));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
 }
